When two subtitle cues overlap in time, for example two people speaking at once or a sign translated while dialogue runs, the player shows only the cue that comes first in the file. The other one appears late, or never if it lies wholly inside the first, so viewers silently lose dialogue. Overlapping cues should be shown together on separate lines, the one that starts first on top, and the same text should not appear twice. Tracks without overlaps must look exactly as they do today, including where one cue ends at the moment the next begins.

The cause sits in findSrt. It walks cues in file order and returns cue.text for the first cue whose start and end enclose the position, both ends included. The comment above the loop says as much: where cues overlap, the earlier one wins. Returning on the first match means a second cue that is active at the same moment can never contribute anything.

Two shapes of overlap show how much is lost. Take a cue from 1000 to 5000 with the text "Where are you?" and a second from 3000 to 4000 with "Here!". At 3500 the loop stops at the first cue and gives "Where are you?", and the same happens at every position from 3000 to 4000, so "Here!" is never shown at all. If the second cue runs from 3000 to 6000 instead, it appears only from 5001 on, two seconds late.

The smallest remedy is to keep the loop and append every match instead of returning. I don't want to stop there, for two reasons. The rules about what to join, in which order and at which boundary would all be worked out again on every lookup, although the answer depends only on the file. It would also turn a scan that can stop early into one that always covers the whole list. The player asks findSrt for the current position twice when it draws a caption, once to test for emptiness and once to set the text, so lookups are the frequent operation and loading is the rare one.

So I settle the overlaps once, when the file is loaded. The displayed caption changes only at certain positions: where a cue starts and one millisecond after a cue ends, because the end is inclusive. Between two such positions the text is constant. I store those stretches in a sorted map named timeline, from the position where a stretch begins to its text, with an empty string for a gap. A lookup then takes the entry with the greatest key not above the position, and a position before the first key gives the empty string as it does now.

For the first example the keys are 1000, 3000, 4001 and 5001. Position 3500 falls to key 3000 and gives "Where are you?<br/>Here!", 4500 falls to 4001 and gives "Where are you?" alone, and 5001 gives the empty string. The separator is the HTML line break that the class already promises for lines within a caption, and the player passes the text through Html.fromHtml, so no caller has to learn anything new.

The case that needs most care is two cues that merely touch. With "One" from 1000 to 2000 and "Two" from 2000 to 3000, both comparisons in the present loop are inclusive, so both cues match at 2000 and the first one wins. A naive join would give "One<br/>Two" for exactly that millisecond, and a refresh that happens to land there would flash a two-line caption in a file with no real overlap. I treat this as a handover: when a cue that was already on screen ends at the position, a cue starting at that same position is held back. Because the end also produces a key one millisecond later, the hold lasts only that long. Position 2000 still gives "One" and 2001 gives "Two".

Ordering is the next decision. File order is what the present loop relies on, but for a joint caption the cue that started first should stay on top, so that its line does not jump when another joins it. I sort by start, and since Collections.sort is stable, cues with equal starts keep their file order. For a file whose cues are not in time order this makes one small difference at a touching boundary: the cue that began earlier in time wins that millisecond, rather than the one that was written first. That seems the more sensible reading.

Some content would look worse if joined blindly. Two overlapping cues with identical text show that text once today, and repeating it would be a step backwards, so each distinct text goes in only once. A cue with empty text adds nothing, otherwise it would leave a stray line break. This also means an empty cue no longer blanks out a later one that overlaps it, which the first-match rule does at present.

A cue whose end lies before its start can never satisfy both comparisons in today's loop, so it is never shown. Building stretches from such a cue without a check would be wrong, because it would become active at its start and linger until the next change. I leave these cues out of the timeline. A cue whose start and end are equal is legitimate and still covers its single millisecond.

The readiness flag should not move with any of this. It is set from whether the read list is empty, and I keep that line as it is, so a file that holds only a reversed cue still counts as ready, just as it does now. The read list is therefore not altered while the timeline is built; the sort works on a separate list.

Locking keeps its present form. Today the new cues are copied in under the lock on cues, and findSrt searches under the same lock. I build the complete timeline before taking the lock, then clear and refill the shared map inside it, so a lookup sees either the former track or the new one in full. The lock object becomes the timeline itself, and the comment at the top of the file has to say so. A failed read returns before that point and leaves the loaded track alone.

Building is a single sweep over the sorted change positions with a list of the cues currently on screen. At each position, cues that have ended drop out, cues that have started join, and the text is composed from what remains. That stays cheap as long as few cues are active together, which is probably true of any real subtitle file.

A test should pin down the nested overlap at 3500, the partial overlap on both sides of each boundary, the touching cues at 2000 and 2001, and the empty string before the first cue, in a gap and after the last. It should also cover three cues at once, identical texts, an empty cue over a spoken one, a reversed cue, and cues out of time order. What remains to be checked on the player's side is that tvCaption has room for the extra lines.

@@ -1,6 +1,6 @@
 /*
- * Parses an .srt file into an in-memory list of timed cues and looks up the cue for a play
- * position. analyseSrtFile builds a new list on the side and swaps it into cues under the list's
+ * Parses an .srt file into an in-memory timeline of caption texts and looks up the text for a play
+ * position. analyseSrtFile builds a new timeline on the side and swaps it in under the timeline's
  * lock. findSrt searches under the same lock, so it sees either the old cues or the new ones
  * complete. trackReady is volatile, so another thread sees the flag set after the swap.
  */
@@ -12,13 +12,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One subtitle track read from an .srt file: its cues (start, end, text) and whether it is ready
  * to show. findSrt gives the text shown at a play position, its lines joined by HTML line breaks.
+ * Cues that overlap in time are shown together, the one that starts first on top.
  */
 public class SrtObject {
 
@@ -42,7 +52,18 @@
         }
     }
 
-    private final List<Cue> cues = new ArrayList<>();
+    private static final Comparator<Cue> BY_START = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue a, Cue b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
+
+    /**
+     * Caption text by the position in milliseconds from which it shows. Each text lasts until the
+     * next key, and "" stands for a stretch without a caption.
+     */
+    private final NavigableMap<Long, String> timeline = new TreeMap<>();
     private volatile boolean trackReady;
 
     public boolean isTrackReady() {
@@ -95,28 +116,82 @@
         } catch (IOException e) {
             return false;
         }
-        synchronized (cues) {
-            cues.clear();
-            cues.addAll(read);
+        NavigableMap<Long, String> built = buildTimeline(read);
+        synchronized (timeline) {
+            timeline.clear();
+            timeline.putAll(built);
         }
         trackReady = !read.isEmpty();
         return trackReady;
     }
 
     /**
-     * The text of the cue at the position in milliseconds; "" between cues.
+     * The text of all cues at the position in milliseconds; "" between cues.
      */
     public String findSrt(long position) {
-        synchronized (cues) {
-            // Scans in file order with both ends inclusive, so where cues overlap the earlier one
-            // wins.
-            for (Cue cue : cues) {
-                if (position >= cue.start && position <= cue.end) {
-                    return cue.text;
+        synchronized (timeline) {
+            Map.Entry<Long, String> entry = timeline.floorEntry(position);
+            return entry == null ? "" : entry.getValue();
+        }
+    }
+
+    /**
+     * Lays the cues out as stretches of unchanging text, keyed by where each stretch begins.
+     */
+    private static NavigableMap<Long, String> buildTimeline(List<Cue> read) {
+        List<Cue> sorted = new ArrayList<>();
+        Set<Long> changes = new TreeSet<>();
+        for (Cue cue : read) {
+            // A cue that ends before it starts is never on screen.
+            if (cue.end >= cue.start) {
+                sorted.add(cue);
+                changes.add(cue.start);
+                // The end is inclusive, so the text changes one millisecond after it.
+                changes.add(cue.end + 1);
+            }
+        }
+        // The sort is stable, so cues with the same start keep their file order.
+        Collections.sort(sorted, BY_START);
+        NavigableMap<Long, String> built = new TreeMap<>();
+        List<Cue> active = new ArrayList<>();
+        int next = 0;
+        for (long at : changes) {
+            for (Iterator<Cue> it = active.iterator(); it.hasNext();) {
+                if (it.next().end < at) {
+                    it.remove();
                 }
             }
-        }
-        return "";
+            while (next < sorted.size() && sorted.get(next).start <= at) {
+                active.add(sorted.get(next));
+                next++;
+            }
+            built.put(at, joinTexts(active, at));
+        }
+        return built;
+    }
+
+    /**
+     * The caption for the stretch that begins at the given position, each distinct text once.
+     */
+    private static String joinTexts(List<Cue> active, long at) {
+        // Where one cue ends just as another starts, the new one waits a millisecond, so cues that
+        // only touch are never shown together.
+        boolean handover = false;
+        for (Cue cue : active) {
+            handover |= cue.start < at && cue.end == at;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (Cue cue : active) {
+            boolean waits = handover && cue.start == at;
+            if (!waits && !cue.text.isEmpty() && seen.add(cue.text)) {
+                if (text.length() > 0) {
+                    text.append("<br/>");
+                }
+                text.append(cue.text);
+            }
+        }
+        return text.toString();
     }
 
     private static long millis(Matcher m, int group) {
